Dragging a finger out of a touch area always ends the gesture. The tracker reports a lift to the target view at the edge, forgets the press, and every later move returns nothing until the next press. For scrolling lists and sliders this is wrong: the finger often drifts past the area's border while the user is still scrolling, and the scroll stops dead. We want an opt-in mode in which a press keeps the gesture after the pointer leaves the area, until the pointer is released. A press kept alive outside its area should not count as a long hold. With the mode off, behaviour must stay exactly as it is.

Today the tracker follows one gesture. hitTest records the index of the first region containing the press point, along with the anchor coordinates. drag then checks whether the new point is still inside that region. If it is inside and the move reaches dragSlop on either axis, drag returns the region and calls updateIndex on its target with the offset from the anchor. If the point is outside, drag treats this as the end of the gesture. It calls updateHit on the target, using the same offset-or-plain coordinate choice as hitTest, sets the region's startTime to 0 and sets hitIndex to -1. Every later drag then indexes regions[-1], the catch swallows the exception, and null comes back.

That is the gap. A scroll view wired to a touch area loses the gesture the moment the finger crosses the border, even though the user never lifted. Nothing in the tracker lets a caller say "keep following this press until it is released". The fix belongs here, because the tracker alone decides when a gesture ends.

I want a public boolean, captureDrag, that is off by default. The tracker already exposes hitIndex, regions, hoverEntity and focusEntity as plain public fields and has no setters. A field in the same style fits, and the view that builds the tracker can simply set it. Because the default is false, the view that creates the tracker and fills regions gets exactly today's behaviour unless it opts in.

With capture on, drag gains a new branch between the inside case and the existing outside case. When the point is outside the region and captureDrag is true, the hit stays recorded, startTime is left alone, and the move is handled like an inside move. If the offset from the anchor reaches dragSlop on either axis, drag returns the region and the target gets updateIndex. Otherwise it returns null but keeps the gesture. I considered skipping the slop check once the pointer is outside, on the grounds that leaving the region already proves movement. But a press one pixel from the edge can leave the region after a one-pixel move, and that should not count as a drag when the same move inside would not. Applying the same rule in both places keeps the two branches consistent.

The existing outside branch stays as it is and runs only when capture is off. So the end-of-gesture path with updateHit, the startTime reset and hitIndex = -1 is untouched for current users. Its comment needs a qualifier saying this happens when capture is off. The closing comment in drag, which lists when null comes back, also needs to say that leaving the region returns null only without capture.

Release needs no change in what it reports. It already calls updateHit on the target with the lift point, returns the region only when the lift is inside the pressed region, resets startTime and clears hitIndex. For a captured gesture that ends outside, this is the right result. The target learns where the finger lifted, and the caller gets null, so a drag that ends off the region is not mistaken for a tap on it. If the finger comes back inside before lifting, release returns the region as it does today.

The part that needs thought is isHeld. It is true when the given index matches hitIndex and at least 100 units of Utlis.time have passed since the press. Today a press that leaves its region loses hitIndex, so isHeld turns false by itself. With capture, hitIndex survives, so a user who scrolls off the area and pauses would suddenly read as a long hold on that area. The view probably uses isHeld for long-press actions, since it asks the tracker for it per index. So I track whether the pointer is currently outside the pressed region, in a private pointerOutside flag, and isHeld requires it to be false.

The flag is set in the capture branch of drag and cleared in the inside branch, so a pointer that wanders out and comes back is again eligible for isHeld. It must also start false for every gesture and be false whenever no press is recorded. hitTest clears it alongside hitIndex. Release clears it alongside its own hitIndex = -1. The non-capture outside branch of drag clears it too. That last case matters if a caller switches captureDrag off while a captured pointer is outside: the next outside drag then ends the gesture the old way and must not leave the flag set.

Views that want to draw a scroll differently while the finger is off the area, or decide what a lift outside means, need to read that state. I add a small public query, isCapturedOutside, that returns true only when hitIndex is non-negative and the flag is set. The hitIndex check means the query is false whenever no press is recorded, even if someone writes -1 into the public hitIndex field directly. The same reasoning explains why isHeld keeps its existing hitIndex >= 0 check in front of the new condition.

dragItem needs nothing. It moves either the given selection or the hit region's target by the offset from the anchor, and it never decides whether a gesture ends. With capture, hitIndex survives outside moves, so dragItem keeps working there instead of hitting the catch. That is the behaviour capture asks for. The header comment of the class says drag, dragItem and release rely on hitIndex and that isHeld reports a press that stayed on its region. I extend it with a short description of capture so the class comment stays true.

A worked example, using a region with left 0, top 0, right 100 and bottom 100 whose width and height equal its target's. Press at (50, 50), then drag to (150, 50), then to (160, 50), then release at (160, 50). Today the first drag is outside, so the target gets updateHit(150, 50), startTime becomes 0, hitIndex becomes -1, and drag returns null. The second drag throws inside the try and returns null, and the release does the same. With captureDrag set, the first drag is outside with offset 100 on the x axis, which reaches the slop of 5. The target gets updateIndex(100, 0) and drag returns the region. The second gives updateIndex(110, 0) and returns the region again. Release then calls updateHit(160, 50), finds the point outside, returns null, and clears both hitIndex and the flag.

A second case shows the slop and isHeld interplay. Press at (98, 50), then drag to (101, 50) with capture on. The point is outside, but the offset is 3 on one axis and 0 on the other, both under 5. drag returns null, the gesture survives, and isCapturedOutside reports true. If the user now pauses past the hold time, isHeld for that index stays false because the pointer is outside. Dragging back to (99, 50) clears the flag, and isHeld can become true again once the time condition holds.

Tests should pin down several things. With capture off, an outside drag still returns null, reports updateHit and clears the press, and isHeld behaves as before. With capture on, an outside drag past the slop returns the region and forwards the anchor offset, while an outside drag under the slop returns null without ending the gesture. isHeld must be false while outside and true again after returning inside. Release outside must return null and clear isCapturedOutside. Finally, a fresh hitTest after a captured gesture must start with the flag cleared.

@@ -4,6 +4,11 @@
  * first. When no press is recorded, hitIndex is -1, so regions[hitIndex] throws; drag, dragItem
  * and release catch this, and drag and release return null. isHeld reports a press that has stayed
  * on the same region long enough.
+ *
+ * By default a drag that leaves the pressed region ends the gesture. With captureDrag set, the
+ * press is kept until release: moves outside the region are still passed to the target as drags,
+ * and isCapturedOutside reports that state. A captured press outside its region never counts as
+ * held.
  */
 package valvonix;
 
@@ -30,6 +35,17 @@
      */
     private int dragSlop = 5;
 
+    /**
+     * When true, a drag that leaves the pressed region keeps the gesture instead of ending it.
+     * Off by default.
+     */
+    public boolean captureDrag = false;
+
+    /**
+     * True while a captured press has its pointer outside the pressed region.
+     */
+    private boolean pointerOutside = false;
+
     public XYEntity hoverEntity;
 
     public XYEntity focusEntity;
@@ -37,6 +53,7 @@
     public short hitTest(int x, int y)
     {
         hitIndex = -1;
+        pointerOutside = false;
         anchorX = x;
         anchorY = y;
 
@@ -97,12 +114,21 @@
 
     public boolean isHeld(int hitIndex)
     {
-        // True only while the same region is still pressed and at least 100 units of Utlis.time
-        // have passed since the press.
-        if (hitIndex >= 0 && this.hitIndex == hitIndex && Utlis.time() - regions[hitIndex].startTime >= 100)
+        // True only while the same region is still pressed, the pointer is not captured outside
+        // it, and at least 100 units of Utlis.time have passed since the press.
+        if (hitIndex >= 0 && this.hitIndex == hitIndex && !pointerOutside && Utlis.time() - regions[hitIndex].startTime >= 100)
             return true;
         
         return false;
+    }
+
+    /**
+     * True while a press is recorded and captureDrag has kept it alive after the pointer left the
+     * pressed region.
+     */
+    public boolean isCapturedOutside()
+    {
+        return hitIndex >= 0 && pointerOutside;
     }
 
     public PriviRio_TouchArea release(int x, int y)
@@ -132,6 +158,7 @@
 
             // Cleared so a later drag or release without a new press finds no region.
             hitIndex = -1;
+            pointerOutside = false;
         }
         catch (Exception e){}
         
@@ -148,6 +175,8 @@
             {         
                 if (Utlis.inRange(regions[hitIndex].left, regions[hitIndex].top, regions[hitIndex].right, regions[hitIndex].bottom,x , y))
                 {
+                    pointerOutside = false;
+                    
                     // The move must reach dragSlop on either axis. With a slop of 5, moving 3
                     // right and 4 down does not count, while 5 right does.
                     if (Utlis.positive(x - anchorX) >= dragSlop || Utlis.positive(y - anchorY) >= dragSlop)
@@ -157,10 +186,24 @@
                             region.target.updateIndex(x - anchorX, y - anchorY);
                     }
                 }
+                else if (captureDrag)
+                {
+                    // With capture on, leaving the region keeps the gesture alive. The hit stays
+                    // recorded, the move is passed to the target as an ordinary drag under the
+                    // same slop rule, and only release ends the gesture.
+                    pointerOutside = true;
+                    
+                    if (Utlis.positive(x - anchorX) >= dragSlop || Utlis.positive(y - anchorY) >= dragSlop)
+                    {
+                        region = regions[hitIndex];
+                        if (region.target != null)
+                            region.target.updateIndex(x - anchorX, y - anchorY);
+                    }
+                }
                 else
                 {      
-                    // Leaving the region ends the gesture: the target gets updateHit and the hit
-                    // is cleared, so later drags return null.
+                    // Without capture, leaving the region ends the gesture: the target gets
+                    // updateHit and the hit is cleared, so later drags return null.
                     if (regions[hitIndex].target != null)   
                     {
                         if (regions[hitIndex].getWidth() != regions[hitIndex].target.width || regions[hitIndex].getHeight() != regions[hitIndex].target.height)
@@ -170,13 +213,14 @@
                     }
                     regions[hitIndex].startTime = 0;            
                     hitIndex = -1;
+                    pointerOutside = false;
                 }
             }
         }
         catch (Exception e){}
         
-        // Null when nothing is pressed, when the move is inside the region but under the slop, or
-        // when the pointer has left the region.
+        // Null when nothing is pressed, when the move is under the slop, or when the pointer has
+        // left the region and captureDrag is off.
         return region;
     }
 }
